On devices that support smooth zoom, zoom requests do not reliably end at the value the caller asked for. Each request starts a new animation at once, even while an earlier one is still moving, which the camera API tells applications not to do. The zoom value given at setup is ignored on these devices, although plain-zoom devices honour it. We want the most recent request to win, animations never to overlap, and a zoom asked for at setup or while the preview is stopped to take effect once the preview runs. Plain-zoom devices must behave as they do today.

The zoom code splits devices into types. Type 1 has plain zoom: the value is clamped and written through the parameters, and the job is finished when setParameters returns. Type 2 has smooth zoom, and there setZoomValue clamps the value and calls startSmoothZoom straight away. That call only begins an animation. The engine remembers nothing about it, so the next request has no way to know that the lens or crop is still moving.

This matters because the platform documentation says an application should not call startSmoothZoom again, or change the zoom, before the current zoom has stopped. A zoom slider or a pinch gesture naturally produces a run of values in quick succession, which is exactly that forbidden pattern. What a driver does with the second call is its own affair. If it throws, setZoomValue prints the exception and the newer value is gone; if it ignores the call, the value is lost without a trace.

The second gap is in setup(). It reads the descriptor's zoom only when the type is 1, and the comment there states outright that the value is not applied for type 2. So the same descriptor gives a zoomed preview on one device and an unzoomed one on another. I see both as one need: a zoom value handed to this engine should be where the camera ends up, whichever kind of zoom the hardware offers.

The fix needs two pieces of memory: the target of the animation that is running, and the newest target that still has to wait. One waiting slot is enough. A queue would replay every intermediate position of a gesture after the finger has already moved on, which is the opposite of what a user wants. With a single slot, a newer request simply overwrites the older one, so the work left to do never grows.

When a request arrives during an animation, I could let that animation finish and only then start the next. That is correct but feels slow if the first target is far away, or in the opposite direction. Calling stopSmoothZoom and waiting for the stop notice turns the zoom around sooner and still respects the contract. The platform reports the stop through its zoom listener, so the next animation starts there and not from a guess about timing. The listener is registered in open(), right after the device is obtained.

Take a device with a maximum of 99 and a current zoom of 0. Today setZoomValue(30) calls startSmoothZoom(30), and setZoomValue(60) a moment later calls startSmoothZoom(60) on top of it. With the change, the first call records 30 as the running target. The second stores 60 as waiting and asks the camera to stop. If a request for 45 follows before the stop notice, it only replaces 60. When the notice comes, one animation to 45 begins.

For setup(), take a descriptor zoom of 200 on the same device. A type 1 device gets 99 in the parameters, before and after. A type 2 device gets nothing today. With the change the clamped 99 is handed over as a smooth-zoom request after setParameters has been called, so the parameter write does not land in the middle of an animation that setup has just begun. A descriptor zoom of -5 becomes 0 for both types, and on a camera already at 0 that starts nothing.

A request can also come when no preview is running, and setup() is normally such a case. There is no picture to animate then, so I keep the target in the waiting slot and start it right after startPreview returns. This means the engine has to know whether the preview runs. Since the camera field is private here and the start and stop calls go through this class, a simple flag is sufficient. The zoom start has its own catch, so a zoom failure does not prevent onCameraPreviewReady from firing.

Stopping the preview during an animation needs a decision too. The stop notice may never arrive, and a running target that is never cleared would block every later request. So stopping the preview moves the running target into the waiting slot, unless a newer one is already there, and marks the engine as idle. The next start then continues towards the value the user last asked for. I do this before stopPreview, so that a stop notice arriving at that moment cannot launch a new animation on a preview that is going away.

One detail of the API could lock the whole scheme up. If the requested value equals the current zoom, no callback is generated at all. Recording such a request as running would leave the engine waiting for ever. The starting step therefore compares the target with the zoom read from the camera and drops it when they match. It also records the running target only after startSmoothZoom has returned, so a throw leaves the engine idle and ready for the next request.

If the driver stops short of the target by itself, I do not try again. Comparing the reported value with the target and restarting on a mismatch looks attractive, but a driver that always stops early would be driven in an endless loop. Only a newer request from the caller starts another animation. Intermediate notices, with the stopped flag false, are ignored, and so is any notice from a camera object that is no longer the current one.

CameraEngine keeps a single instance of this class, so these values outlive any one device. A target left from the back camera must not be applied to the front camera. Both open() and release() therefore clear them, open() only once the new device has been obtained. Requests may probably come from a different thread than the one the camera uses for its events, so the fields are guarded by one lock. The listener is delivered as a message and not from inside the camera call, so holding the lock across that call does not deadlock.

One narrow race remains. If a stop notice is already queued when the preview is stopped and started again, it may be taken for the end of the resumed animation. The engine then believes it is idle, and the next request goes straight to startSmoothZoom, as every request does now. Telling the two apart would need a separate listener per animation, which seems too much machinery for that outcome. The clamp moves into one small helper used by both setup() and setZoomValue, and type 1 gives the same results for values below 0, in range and above the maximum.

Tests should use a fake camera that records calls and lets the test send the notices. The main case is 30, 60, 45 with a single stop and a final start at 45. Others should cover a repeat of the running target, which must cause neither a stop nor a start; a target equal to the current zoom, followed by a different one that must start; a setup value of 200 that starts at 99 only after the preview does; a preview stopped halfway and restarted; and a device change that must not carry an old target over. A type 1 device should show no smooth-zoom calls at all.

@@ -4,6 +4,8 @@
  * device's info and parameters, work out orientation, preview size, focus, flash, zoom and frame
  * rate, and apply them all in one setParameters call. The preview methods, focus, zoom and torch
  * calls later change the same mCamera, and each one returns quietly when no camera is open.
+ * On smooth-zoom devices the zoom is animated instead, also the one given to setup(). Only one
+ * animation runs at a time, the newest request wins, and requests wait while the preview is off.
  * release() stops the preview, frees the device and clears previewSize, so the next configure()
  * chooses a size again. Exceptions are caught and logged, not rethrown.
  */
@@ -48,6 +50,54 @@
     private static final int FOCUS_AREA_LENGTH = 1000;
 
     /**
+     * Marks activeZoom or pendingZoom as empty. Real zoom values start at 0.
+     */
+    private static final int NO_ZOOM = -1;
+
+    /**
+     * Guards the three fields below. Requests may come from another thread than the one on which
+     * the camera delivers its zoom events.
+     */
+    private final Object zoomLock = new Object();
+
+    /**
+     * True from a successful startPreview until the preview is stopped or the device changes.
+     */
+    private boolean previewRunning = false;
+
+    /**
+     * Target of the smooth zoom that is running now, or NO_ZOOM when none is.
+     */
+    private int activeZoom = NO_ZOOM;
+
+    /**
+     * Newest smooth-zoom target that still has to wait, either for the running animation to stop
+     * or for the preview to start. NO_ZOOM when nothing waits.
+     */
+    private int pendingZoom = NO_ZOOM;
+
+    /**
+     * Starts the waiting zoom once the camera reports that the running one has stopped.
+     */
+    private final Camera.OnZoomChangeListener zoomChangeListener = new Camera.OnZoomChangeListener() {
+        @Override
+        public void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
+            // Intermediate steps and events of an earlier device are of no interest.
+            if (!stopped || camera != mCamera) {
+                return;
+            }
+            synchronized (zoomLock) {
+                activeZoom = NO_ZOOM;
+                try {
+                    startPendingZoom();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
+    /**
      * If Camera.open throws, mCamera and mCameraID keep their old values and the open listener
      * gets the failure instead.
      */
@@ -56,6 +106,8 @@
         try {
             mCamera = Camera.open(cameraID);
             mCameraID = cameraID;
+            resetSmoothZoom();
+            mCamera.setZoomChangeListener(zoomChangeListener);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.error("open camera failed", e);
@@ -145,16 +197,14 @@
                 }
 
                 int zoomsupportedType = getZoomsupportedType();
-                // Zoom is set here only for type 1 (zoom without smooth zoom). For smooth-zoom
-                // devices (type 2) the descriptor's zoom value is not applied. Out-of-range values
-                // are clamped, so -5 becomes 0 and 200 on a device with max 99 becomes 99.
+                // Zoom is set here only for type 1 (zoom without smooth zoom). Smooth-zoom devices
+                // (type 2) get the value as a request after setParameters below. Out-of-range
+                // values are clamped, so -5 becomes 0 and 200 on a device with max 99 becomes 99.
+                int zoomValue = 0;
+                if (zoomsupportedType != 0) {
+                    zoomValue = clampZoom(cameraDescriptor.getZoomValue(), parameters);
+                }
                 if (zoomsupportedType == 1) {
-                    int zoomValue = cameraDescriptor.getZoomValue();
-                    if (zoomValue < 0) {
-                        zoomValue = 0;
-                    } else if (zoomValue > parameters.getMaxZoom()) {
-                        zoomValue = parameters.getMaxZoom();
-                    }
                     parameters.setZoom(zoomValue);
                 }
 
@@ -178,6 +228,11 @@
 
                 parameters.setPreviewFormat(ImageFormat.YV12);
                 mCamera.setParameters(parameters);
+
+                // Requested last, so that setParameters does not interfere with the animation.
+                if (zoomsupportedType == 2) {
+                    requestSmoothZoom(zoomValue);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -334,6 +389,8 @@
         }
         try {
             mCamera.startPreview();
+            // Handles its own exceptions, so a failed zoom does not hide the ready event.
+            resumeSmoothZoom();
             if (openCameraListener != null) {
                 openCameraListener.onCameraPreviewReady();
             }
@@ -349,6 +406,8 @@
     public void stopCameraPreview() {
         try {
             if (mCamera != null) {
+                // Comes first, so that a late zoom event cannot start a new animation.
+                suspendSmoothZoom();
                 mCamera.stopPreview();
                 mCamera.setPreviewCallback(null);
                 mCamera.setPreviewCallbackWithBuffer(null);
@@ -370,6 +429,7 @@
                 mCamera.release();
                 mCamera = null;
                 previewSize = null;
+                resetSmoothZoom();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -525,8 +585,9 @@
 
 
     /**
-     * Type 1 clamps the value and applies it at once through the parameters. Type 2 starts an
-     * animated smooth zoom to the clamped value. Type 0 ignores the request.
+     * Type 1 clamps the value and applies it at once through the parameters. Type 2 requests an
+     * animated smooth zoom to the clamped value, which may first have to wait for a running
+     * animation to stop or for the preview to start. Type 0 ignores the request.
      */
     @Override
     public void setZoomValue(int zoomValue) {
@@ -536,21 +597,96 @@
                 int zoomType = getZoomsupportedType();
                 switch (zoomType) {
                     case 1:
-                        if (zoomValue < 0) {
-                            zoomValue = 0;
-                        } else if (zoomValue > parameters.getMaxZoom()) {
-                            zoomValue = parameters.getMaxZoom();
-                        }
-                        parameters.setZoom(zoomValue);
+                        parameters.setZoom(clampZoom(zoomValue, parameters));
                         mCamera.setParameters(parameters);
                         break;
                     case 2:
-                        mCamera.startSmoothZoom(Math.max(0, Math.min(zoomValue, parameters.getMaxZoom())));
-                        break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                        requestSmoothZoom(clampZoom(zoomValue, parameters));
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int clampZoom(int zoomValue, Camera.Parameters parameters) {
+        return Math.max(0, Math.min(zoomValue, parameters.getMaxZoom()));
+    }
+
+    /**
+     * Makes zoomValue the newest smooth-zoom target. With no animation running it starts at once
+     * if the preview is on. Otherwise the running animation is asked to stop, and the listener
+     * starts the new one. Example: 30, 60 and 45 in quick succession stop the zoom to 30 once and
+     * then zoom to 45.
+     */
+    private void requestSmoothZoom(int zoomValue) {
+        synchronized (zoomLock) {
+            if (activeZoom == NO_ZOOM) {
+                pendingZoom = zoomValue;
+                startPendingZoom();
+            } else if (pendingZoom != NO_ZOOM) {
+                // The stop was already asked for, only the next target changes.
+                pendingZoom = zoomValue;
+            } else if (zoomValue != activeZoom) {
+                pendingZoom = zoomValue;
+                mCamera.stopSmoothZoom();
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting zoom if the preview is on and no animation is running. Must be called
+     * with zoomLock held.
+     */
+    private void startPendingZoom() {
+        if (!previewRunning || activeZoom != NO_ZOOM || pendingZoom == NO_ZOOM) {
+            return;
+        }
+        int target = pendingZoom;
+        pendingZoom = NO_ZOOM;
+        // The camera sends no event for a zoom to the current value, so it must not count as
+        // running.
+        if (target == mCamera.getParameters().getZoom()) {
+            return;
+        }
+        mCamera.startSmoothZoom(target);
+        activeZoom = target;
+    }
+
+    private void resumeSmoothZoom() {
+        synchronized (zoomLock) {
+            previewRunning = true;
+            try {
+                startPendingZoom();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The stop event of a running animation may never come once the preview is off. Its target is
+     * kept for the next preview, unless a newer one is waiting already.
+     */
+    private void suspendSmoothZoom() {
+        synchronized (zoomLock) {
+            previewRunning = false;
+            if (pendingZoom == NO_ZOOM) {
+                pendingZoom = activeZoom;
+            }
+            activeZoom = NO_ZOOM;
+        }
+    }
+
+    /**
+     * Forgets all zoom targets, so that none is carried over to another device.
+     */
+    private void resetSmoothZoom() {
+        synchronized (zoomLock) {
+            previewRunning = false;
+            activeZoom = NO_ZOOM;
+            pendingZoom = NO_ZOOM;
         }
     }
 
